Screens that offer to re-send a world message cannot tell whether its saved audio is still on the device; they only find out when the attempt throws. Let callers ask beforehand, so they can avoid offering a re-send that cannot work. Re-sending itself must behave as it does today.

The re-send overload of postWorldMessage takes only a WorldMessage and a callback, and works out for itself where the audio lives: a file in the app cache directory named from the message id. If that file is absent, opening it throws and no request goes out. The platform may clear a cache directory whenever it needs space, so absence is an ordinary condition. Still, the only way the class offers to discover it is to attempt the send and catch the FileNotFoundException, which the method declares only as a plain Exception. ProfileFeedFragment re-sends a message through this overload, so a screen like that has a real use for asking first.

I want a public query, hasStoredRecording, that answers for a given message. A caller could build the path and test it alone, but then the "w" and ".tmp" naming would be spelled out in several classes and could drift apart. For the same reason I move the path construction into a private storedRecording method used by both the query and the re-send, so the answer always concerns the file that would actually be opened. Reporting the missing file through the callback instead would change what existing callers get, so the exception stays.

For a message with id 42 and w42.tmp in the cache, the re-send uses that file now and will continue to, and the query returns true. With w42.tmp cleared, the re-send throws as it does now, while the query returns false without starting anything. I use isFile rather than exists because a directory of that name could not be opened as audio either. An empty file still counts as present, since the query is about presence and does not judge the recording.

The answer is only a snapshot: the file can vanish between the check and the send, so callers must keep handling the exception. A test should pin down true with the file in place, false after deleting it, false for another id, and that re-sending without the file still throws.

@@ -103,12 +103,13 @@
     /**
      * Re-sends a message whose audio was stored earlier in the app cache directory as "w" + id +
      * ".tmp"; for example, id 42 reads "w42.tmp". If that file is absent, opening it throws and no
-     * request is sent. Apart from where the audio, duration and snippet come from, this follows
-     * the same steps as the file-based overload.
+     * request is sent; hasStoredRecording lets a caller check for it first. Apart from where the
+     * audio, duration and snippet come from, this follows the same steps as the file-based
+     * overload.
      */
     public void postWorldMessage(WorldMessage message, final HalloClientCallback callback) throws Exception {
 
-        final File f = new File(appContext.getCacheDir(), "w" + message.getId() + ".tmp");
+        final File f = storedRecording(message);
 
         String u = Settings.getInstance().getAPIUrl() + "/messages/world/send/";
         AsyncHttpClient client = appSession.getClient();
@@ -158,6 +159,19 @@
                 fin.close();
             }
         }
+    }
+
+    /**
+     * Tells whether the audio needed to re-send the given message is still in the app cache
+     * directory. The system may clear that directory at any time, so a true result does not
+     * guarantee that a later re-send finds the file.
+     */
+    public boolean hasStoredRecording(WorldMessage message) {
+        return storedRecording(message).isFile();
+    }
+
+    private File storedRecording(WorldMessage message) {
+        return new File(appContext.getCacheDir(), "w" + message.getId() + ".tmp");
     }
 
     /**
